Voucher sales come out with a blank payment-type line on the receipt. The code that decodes protobuf payment codes turns code 5 into `VOUCHER`. The label builder, though, has no branch for that value, so `buildPaymentTypeData` returns an empty string for it. A printed voucher receipt therefore shows no payment description, while debit, credit, pre-authorization and withdrawals all get one.

Voucher payments should get their own short Portuguese label, "Voucher", consistent with the other labels. No existing label should change, and a method the builder does not know should still produce an empty string.

`buildPaymentTypeData` is a nested chain of equality tests on the `PaymentMethod` argument. Each branch appends one fixed Portuguese phrase to a `StringBuilder`; the two instalment branches append a phrase plus a padded count. When nothing matches, the builder stays empty and the method returns "". The comment above the builder states the gap outright: the builder stays empty for "VOUCHER or a null argument". The innermost comment confirms it, saying a method that reaches there and is not `TECBAN_WITHDRAWAL` adds nothing.

That conflicts with the other method in the same class. `getValueFromEnumProto` maps code 5 to `PaymentMethod.VOUCHER`, so a voucher transaction decoded from the wire is a normal, expected value. If the caller then asks for its receipt label, it gets an empty string. No exception is thrown, so nothing flags the omission. The receipt is simply printed without a payment description.

So the bug is a missing case, not wrong logic in an existing case. Every other method that the decoder can produce has a label. Codes 2 and 3 give the two instalment plans, code 4 gives debit, codes 6 and 12 give the mobile-number withdrawals, 7 gives card withdrawal, 11 gives the TecBan withdrawal, and the default gives single-instalment credit. Voucher is the only decoded value with no label.

Two examples show the difference. Today, `buildPaymentTypeData(PaymentMethod.VOUCHER, (short) 1)` fails every test in the chain and returns "". After the fix it returns "Voucher". `buildPaymentTypeData(PaymentMethod.TECBAN_WITHDRAWAL, (short) 1)` returns "Saque digital" both before and after, because its test is unchanged and still comes before the new one. A null argument still fails every `==` comparison and still yields "", as the builder comment says.

For the wording I choose "Voucher" rather than a translated phrase. Brazilian card receipts commonly print the word as is, and the other labels are short noun phrases of the same kind ("Saque", "Pré-autorização"). The instalment count does not belong in this label. A voucher is not split into parcels, so the `installments` argument is ignored here, just as it is for debit, pre-authorization and the withdrawals.

As for where the test goes, the file's style is one level of `else { if ... }` nesting per test, not flat `else if` chains. Rewriting the whole method into a flat chain or a `switch` would be tidier. But it would touch every branch for a one-case fix. A `switch` on an enum would also throw a `NullPointerException` on a null argument, which today quietly gives "". So I keep the existing structure and attach one more nested level after the `TECBAN_WITHDRAWAL` test. Putting the voucher test last keeps every existing comparison in its current order, so no existing label can shift.

Two comments become false and need mending. The builder comment must stop naming VOUCHER as an example of an unmatched method. It now gives only the null argument as the example. The "last test" comment has to move down with the last test: it should sit beside the voucher check and say that a method reaching that point and not being VOUCHER adds nothing. The class header still holds, because the chain still appends at most one label. So does the comment above `getValueFromEnumProto`, which is only about decoding.

The decoder needs no change. It already yields `VOUCHER` for 5, and its default and other codes are unrelated to the label gap. I also leave the unmapped codes (0, 1, 8, 9, 10, 13) alone. Whether they should mean something other than single-instalment credit is a separate question about the protobuf numbering, and nothing in this class tells me what they should be.

Callers that pass any method other than `VOUCHER` see exactly the same strings as before. Callers that pass `VOUCHER` now get a non-empty label where they used to get "". That difference is the point of the fix. Some caller might treat an empty label as "omit the line". For voucher it will now print the line, which is the intended outcome.

A test should check that `VOUCHER` yields "Voucher" whatever installment count is passed, for example 0 and 3. It should also check that a null method still yields "", and that the neighbouring `TECBAN_WITHDRAWAL` and `CARD_WITHDRAWAL` labels are unchanged. A round-trip check would also help: feed code 5 through `getValueFromEnumProto`, pass the result to `buildPaymentTypeData`, and assert the label is non-empty. That guards against the two methods drifting apart again.

@@ -23,8 +23,8 @@
      * @return The constructed string
      */
     public static String buildPaymentTypeData(PaymentMethod paymentMethod, short installments) {
-        // The builder stays empty for any method no branch matches, such as VOUCHER or a null
-        // argument, so the result is then an empty string rather than null.
+        // The builder stays empty for any method no branch matches, such as a null argument, so
+        // the result is then an empty string rather than null.
         StringBuilder stringBuilder = new StringBuilder();
 
         // The branches compare with ==, so a null paymentMethod raises no exception; it simply
@@ -64,10 +64,14 @@
                                 if (paymentMethod == PaymentMethod.CARD_WITHDRAWAL)
                                     stringBuilder.append("Saque");
                                 else {
-                                    // This is the last test; a method that reaches here and is not
-                                    // TECBAN_WITHDRAWAL adds nothing.
                                     if (paymentMethod == PaymentMethod.TECBAN_WITHDRAWAL)
                                         stringBuilder.append("Saque digital");
+                                    else {
+                                        // This is the last test; a method that reaches here and is
+                                        // not VOUCHER adds nothing.
+                                        if (paymentMethod == PaymentMethod.VOUCHER)
+                                            stringBuilder.append("Voucher");
+                                    }
                                 }
                             }
                         }
